The JSON readers disagree about what a failed conversion returns. toBean and toMap return null. toListString and toListMap return an empty list, which looks exactly like a successful parse of "[]". toListClass goes further and returns whatever elements it converted before the failure, so a caller can receive a shortened list that looks valid. Every reader should report a failed conversion the same way: return null and log the error. A caller should never mistake broken or truncated input for real data. Results for empty input and for successful parses must stay as they are.

Today each reader in the class catches the conversion exception and logs it, but what it returns afterwards depends on how its result variable starts out. toBean begins with `T t = null` and toMap with `map = null`, so a failure leaves null. toListString and toListMap begin with `new ArrayList<>()`. When fromJson throws, the assignment never happens and that empty list is returned. toListClass also starts with an empty list, then adds elements one by one inside the try. An exception in the middle leaves the list partly filled, and the method returns it after the catch block. The class header even admits this with "What a caller gets on failure differs by method."

The inconsistency itself is the bug, and the partial list is the most harmful form of it. Take toListClass with a three-element array whose second element cannot convert to the class. The first element is added, the second throws, the error is logged, and the caller receives a one-element list. Nothing in the return value says that anything went wrong. A list of one looks just like a valid answer. toListString and toListMap are less severe but still misleading. For toListString("{\"a\":1}"), Gson cannot read an object as a List<String>, the exception is caught, and the caller receives an empty list. That is the same thing it would get for "[]", which is valid input with no entries.

I want null to be the single failure signal, because toBean and toMap already use it. Null already means "nothing usable" for empty input in every reader, so callers that handle that case are already prepared for it. I considered the opposite direction, making every reader return an empty collection on failure. toBean cannot follow that rule, because there is no generic empty bean. toMap could, but then an empty map would again be indistinguishable from "{}". Throwing is also wrong for this class, since its whole design is to catch and log. Null is the only choice that works for every reader and keeps failure distinguishable from valid empty input.

For toListClass, the smallest correct fix is to return null from the catch block, right after the existing log calls. The list still accumulates elements in the normal path and is returned after the try when every element converts. I keep the element-by-element loop because it is not the cause of the bug. Only what escapes on failure changes. For toListString and toListMap, starting the result variable at null instead of an empty list is enough. A throwing fromJson never assigns it, so the existing return after the catch yields null with no change to the catch block.

Some edge cases need checking. If the text is valid JSON but not an array, such as "{}" for toListClass, getAsJsonArray throws an IllegalStateException. That is an Exception, so it is caught and now produces null instead of an empty list. If the text is the literal "null", toListString and toListMap already got null from fromJson, and that does not change. An element that is JSON null inside an array still converts to a null entry in toListClass and is not treated as a failure, because no exception is thrown. Empty input still returns null early in all three readers, and a successful "[]" still returns an empty list.

Three comments become false and need mending. First, the class header sentence about failure differing by method. Second, the toListClass doc comment, which promises the partial list and gives the three-element example. Third, the inline comments in toListString and toListMap, which explain the empty-list behaviour. Each should now describe the null result. ArrayList stays imported because toListClass still builds its list with it.

Callers of this class in the program only use toJson, and toJson is untouched. Any caller of the list readers that iterated the result without a null check was already exposed to null for empty input, and it probably still needs checking against the new failure case. Callers that compared the result size to tell success from failure were getting wrong answers before.

A test should pin down several cases. toListClass on a three-element array with a bad middle element returns null, not a one-element list. toListClass on "{}" returns null. toListString and toListMap on malformed or mistyped input return null. On "[]", both toListString and toListMap still return an empty, non-null list. Empty input still returns null everywhere.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON strings and Java objects through one static Gson instance, passing every
  * conversion through GsonInstrumentation. The readers return null for null or empty input and
- * catch conversion failures, logging them. What a caller gets on failure differs by method.
+ * catch conversion failures, logging them and returning null, so every reader reports a failed
+ * conversion the same way.
  */
 package com.valderex.selrelia.util;
 
@@ -72,9 +73,9 @@
 
     /**
      * The input must be a JSON array, which is split into elements that are converted one by one.
-     * If the text is not an array, or an element fails, the error is logged and the list built so
-     * far is returned. For example, a three-element array whose second element fails yields a list
-     * holding only the first.
+     * If the text is not an array, or an element fails, the error is logged and null is returned,
+     * never a partial list. For example, a three-element array whose second element fails yields
+     * null rather than a list holding only the first.
      */
     public static <T> List<T> toListClass(String json, Class<T> classOf) {
         if (TextUtils.isEmpty(json)) {
@@ -99,6 +100,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("zxxe", "toListClass>>>>>>>>>>e=" + e);
+            return null;
         }
         return list;
     }
@@ -107,9 +109,9 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        // The list starts empty, so a conversion that throws returns an empty list rather than
-        // null.
-        List<String> list = new ArrayList<>();
+        // The list starts null, so a conversion that throws returns null, as toBean does, rather
+        // than an empty list that would look like a parsed "[]".
+        List<String> list = null;
         try {
             Gson gsonInstance = getGsonInstance();
             if(!(gsonInstance instanceof Gson)) {
@@ -152,8 +154,8 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        // As in toListString, a failed conversion leaves this empty list as the result.
-        List<Map<String, Object>> list = new ArrayList<>();
+        // As in toListString, a failed conversion leaves null as the result.
+        List<Map<String, Object>> list = null;
         try {
             Gson gsonInstance = getGsonInstance();
             if(!(gsonInstance instanceof Gson)) {
